When the Link Aadhaar post-login fields show an unexpected inline error, nothing records why, and a missing view model looks the same as an invalid name. Make each focus-change validation traceable in the device log, without ever logging the user's Aadhaar number or name.

In onFocusChange, the view model is reached through safe calls, so validateAadhaar is silently skipped when fragment.viewModel is null. In the name branch, nameValid ?: false then turns the missing view model into an ordinary invalid result. A user who typed a good name gets the please_enter_valid_name message, and nobody can tell afterwards whether the validator rejected the text or never ran. The listener writes nothing to the log in either case.

I want two records. The first is a warning when the view model is missing, placed ahead of the when so that it covers both fields. The Aadhaar branch probably does not survive a null view model, so a record written only at the end could be lost exactly when it is needed. The second is a debug line after the when, with the field, the focus flag, the text length and the validity. Changing the ?: false fallback would alter what the user sees, and the need here is only to explain it, so the fallback stays.

The text itself is personal data and must stay out of the log. The length is enough, because the name message already depends on whether getTextLength returns 0. I read the validity without a fallback, so a missing view model prints as null rather than false. I also keep the tag short, because older Android versions limit tag length.

Take a four-letter name losing focus with no view model. Today false and the invalid-name message go to the error display, and no trace remains. With the new lines the display gets the same values, but the log holds a warning for the name field, then "name field: hasFocus=false, length=4, valid=null". With a view model that rejects the name, there is no warning and the line ends in valid=false. A test should pin down that difference, and that the typed text never appears in any logged message.

@@ -7,6 +7,7 @@
  */
 package com.example.denebtraining.ui.service.linkaadhaar.fragment
 
+import android.util.Log
 import android.view.View
 
 import com.example.denebtraining.data.network.model.dashboard.response.FormTextHelpers
@@ -26,7 +27,15 @@
     private val selector: Int
 ) : View.OnFocusChangeListener {
 
+    private companion object {
+        const val TAG = "LinkAadhaarFocus"
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        val field = if (selector == 0) "Aadhaar" else "name"
+        if (fragment.viewModel == null) {
+            Log.w(TAG, "No view model on focus change of the $field field, its text cannot be validated")
+        }
         when (selector) {
             0 -> {
                 fragment.viewModel?.validateAadhaar(fragment.binding.firstInput.text.toString())
@@ -57,5 +66,14 @@
                 )
             }
         }
+        // Log only the length and the validity, never the text: it is the user's personal data.
+        // A validity of null means that there was no view model to ask.
+        val length = if (selector == 0) {
+            FormTextHelpers.getTextLength(fragment.binding.firstInput)
+        } else {
+            FormTextHelpers.getTextLength(fragment.binding.secondInput)
+        }
+        val valid = if (selector == 0) fragment.viewModel?.aadhaarValid else fragment.viewModel?.nameValid
+        Log.d(TAG, "$field field: hasFocus=$hasFocus, length=$length, valid=$valid")
     }
 }
